DytePlugin repeats itself in ways that make it easy to get wrong. Whether the plugin is active is recorded separately from the web view that makes it active, so activating and deactivating must each keep two fields in step. The four calls that go to the plugins controller each spell out the same launch and null check, and activate mixes setting up the web view with turning exceptions into a Result. Please simplify this so that each of these things is stated once. Behaviour and everything callers use must stay the same.

The class holds one piece of state twice. The field renderer is the web view surface of the running plugin, and isActive is a separate Boolean with a private setter. In activate, the assignment of surface to renderer is followed at once by isActive = true. In deactivate, renderer = null is followed at once by isActive = false. These are the only moments at which the flag changes, so it never carries information that renderer does not already have.

That duplication is harmless only as long as every writer remembers both assignments. A later change that clears renderer on some new path and forgets the flag would leave a plugin that claims to be active without a view. There is also a tiny window today: a reader on another thread can look between the two assignments and see a renderer together with isActive still false. Nothing in the code suggests that this causes trouble now, but there is no reason to keep the possibility.

I make isActive a read-only property whose getter returns renderer != null. The setter is already private, so no caller outside the class can be assigning it, and reading plugin.isActive works as before. The alternative is to keep the flag and move both assignments into one setter function, but that still stores the same fact twice and only hides the pairing. Deriving the value removes the pairing altogether.

The second repetition is the route to the controller. The functions enable, disable, onMessageReceived and onFileChooserRequested each launch a coroutine in scope and call one method on controller through a safe call. Only the method and its arguments differ. I put the launch and the null check into a private helper, launchWithController, which takes a suspending lambda that receives the controller. Each of the four functions then consists of the one call that distinguishes it.

I pass the controller as an ordinary lambda parameter and not as a receiver. With a receiver, a name such as id inside the lambda would resolve to a member of PluginsControllerApi first, if that type has one, and the meaning could change silently. With a parameter, id and staggeredPlugin clearly belong to the plugin. As a bonus, this inside the lambda is the plugin itself, so onFileChooserRequested can pass this without the label that the launch block requires today.

The moment at which controller is read matters, and I keep it. Today the field is read inside the coroutine, not when enable is called, so a controller that is set or cleared before the coroutine runs is respected. The helper also reads it inside the launch block. Capturing it before the launch would look equivalent but would change that timing. The SocketMessage in onMessageReceived is likewise still built inside the coroutine, and only when there is a controller to receive it.

Two example inputs show that the result is the same. For a plugin with id "p1" and staggeredPlugin true, enable leads to activatePlugin("p1", true) on the controller, both under the present code and through the helper. If controller is null, the safe call skips the method today, and the let in the helper skips the lambda, so in both cases the coroutine finishes without doing anything. The four functions still return Unit, because the helper does, so the bridge's plugin?.enable() and plugin?.disable() compile and behave as they do now.

With the flag gone, what remains of the try block in activate is mostly web view setup: take videoSurface, attach the plugin, set the listener and load the url. I move those steps into a private function, openPage, which returns the surface, so that activate only assigns the result and converts an exception into Result.Failure. The order of the steps stays the same, and openPage is still called inside withContext(Dispatchers.Main), which its comment asks for. It is a plain function, because the setup calls are probably ordinary ones, as the non-suspending clearListener call in deactivate suggests; the build confirms that.

The failure case deserves care. If loadUrl throws on the first activation, the present code never reaches the assignment, so renderer stays null and isActive stays false. With openPage the exception leaves the function before it returns, so renderer is again not assigned, the getter yields false and the caller gets Result.Failure. If the plugin was already active when a second activation fails, the old renderer remains and isActive remains true in both versions. I leave onSocketEvent alone, because it talks to the renderer on Dispatchers.Main and not to the controller.

Tests should pin down the state and the routing. After a successful activate, isActive should be true and pluginView should be available; after deactivate, isActive should be false; after a videoSurface whose loadUrl throws, the result should be a Failure and isActive should still be false. For the routing, a fake controller should receive exactly one matching call for each of the four functions, with the right id and arguments, and calling them with no controller set should do nothing. The plugins controller's check of plugin.activate(url) against Result.Success needs no change, since the return type and values are the same.

@@ -44,8 +44,10 @@
     /** Peer that enabled the plugin for the room, as the server names it. */
     var enabledBy: String? = null
         internal set
-    var isActive: Boolean = false
-        private set
+
+    /** The plugin is active exactly while it has a renderer for its page. */
+    val isActive: Boolean
+        get() = renderer != null
 
     private var controller: PluginsControllerApi? = null
     private var renderer: VideoRenderer? = null
@@ -59,12 +61,16 @@
     }
 
     /** Asks the room to launch this plugin; it opens here when the room says it is enabled. */
-    fun enable() {
-        scope.launch { controller?.activatePlugin(id, staggeredPlugin) }
-    }
+    fun enable() = launchWithController { it.activatePlugin(id, staggeredPlugin) }
 
-    fun disable() {
-        scope.launch { controller?.deactivatePlugin(id) }
+    fun disable() = launchWithController { it.deactivatePlugin(id) }
+
+    /**
+     * Runs [action] in the plugin's scope with the controller that is set when the coroutine runs;
+     * without one, nothing happens.
+     */
+    private fun launchWithController(action: suspend (PluginsControllerApi) -> Unit) {
+        scope.launch { controller?.let { action(it) } }
     }
 
     /** The page address with this peer's plugin token, or null when authorizing fails. */
@@ -74,22 +80,25 @@
     /** The web view is made and driven on the main thread, the only one a WebView accepts. */
     internal suspend fun activate(url: String): Result<Unit, Exception> = withContext(Dispatchers.Main) {
         try {
-            val surface = webViewProvider.videoSurface
-            surface.attachPlugin(this@DytePlugin)
-            surface.setListener(this@DytePlugin)
-            surface.loadUrl(url)
-            renderer = surface
-            isActive = true
+            renderer = openPage(url)
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
 
+    /** Connects a web view to this plugin and loads [url] in it; call it on the main thread. */
+    private fun openPage(url: String): VideoRenderer {
+        val surface = webViewProvider.videoSurface
+        surface.attachPlugin(this)
+        surface.setListener(this)
+        surface.loadUrl(url)
+        return surface
+    }
+
     internal fun deactivate(): Result<Unit, Exception> {
         renderer?.clearListener()
         renderer = null
-        isActive = false
         return pluginModel.disableLocal()
     }
 
@@ -104,11 +113,8 @@
         scope.launch(Dispatchers.Main) { renderer?.postToPage(message.data) }
     }
 
-    override fun onMessageReceived(message: JsonObject) {
-        scope.launch { controller?.onPluginMessage(id, SocketMessage(message)) }
-    }
+    override fun onMessageReceived(message: JsonObject) =
+        launchWithController { it.onPluginMessage(id, SocketMessage(message)) }
 
-    override fun onFileChooserRequested() {
-        scope.launch { controller?.onFileRequest(this@DytePlugin) }
-    }
+    override fun onFileChooserRequested() = launchWithController { it.onFileRequest(this) }
 }
